The level-complete reward dialog always offers the "double" button with the same fixed label from the layout, whatever the reward is. The player cannot see what watching the video would earn. When a level pays nothing, the dialog still offers to double zero, and tapping it starts a video for no gain. The button should state the doubled reward it leads to and should not be offered at all when there is nothing to double. The A/B-test rule that hides the button stays exactly as it is today.

Right now onViewCreated looks up tvDouble. If BaseApplication.ABTest is true, it hides the button. Otherwise it wires the button to fragment.openVideo(), then dismiss(), then fragment.onDialogClick(). The button's text is never touched, so it keeps whatever the layout gives it. The reward numbers reach the dialog through setGold(gold, allGold), which stores them and calls initData. initData writes "+" + gold into tvCoin and "我的金币：" + allGold into tvTip, but only once tvCoin exists and allGold is no longer the -1 sentinel. Nothing in that path looks at the double button, so the offer never depends on the actual reward. A gold of 0 still shows a live button that launches a video.

The natural place to fix this is the same render step that already fills the coin and balance texts. initData is the one method that runs both when setGold arrives after the views are bound and when onViewCreated runs after setGold. Hooking the button update into it covers both orders without any new bookkeeping. I'll call a small private refreshDouble() at the end of initData.

It only runs past the existing guard, so before setGold has been called the button simply keeps its layout label. That matches how tvCoin and tvTip behave today.

refreshDouble has to respect the A/B rule first. When BaseApplication.ABTest is true, the button was made GONE in onViewCreated and must stay that way, so the method returns at once. It also returns if tvDouble is null, although after the tvCoin check in initData that should not happen in practice.

When gold is zero or below, there is nothing to double, so the method sets the button GONE. Otherwise it makes the button VISIBLE and sets its text to the original label followed by the doubled amount in full-width brackets, which is gold * 2. Setting VISIBLE again matters because a dialog could in principle receive setGold twice, first with 0 and then with a real reward.

I keep the original label instead of overwriting it with a hard-coded string. The layout owns the wording, and initData may run more than once, so appending to tvDouble.getText() each time would stack suffixes. Capturing the label once, right after findViewById in onViewCreated, into a new doubleLabel field gives a stable base. getText() on a TextView returns an empty sequence rather than null, so concatenation is safe even for an unlabelled button.

Take setGold(30, 900) with ABTest false. Today tvCoin reads "+30", tvTip reads "我的金币：900", and the double button shows only its layout label. With the new lines, those two texts are unchanged and the button reads the layout label followed by "（+60）". For setGold(0, 900), the coin and tip texts again stay as they are ("+0" and "我的金币：900"), but the button becomes GONE instead of offering a pointless video. With ABTest true, both cases leave the button hidden exactly as before. The click handlers are not touched, so the openVideo, dismiss, onDialogClick order is preserved.

Two comments need updating. The class header says the double button is shown only when ABTest is false; it now also depends on a positive reward and carries the doubled amount. The example comment in initData should mention the button text too.

Callers are unaffected in signature. WordFragment still constructs the dialog with four arguments and calls setGold with two ints. The fragment test clicks tv_dialog_double through performClick; that invokes the listener regardless of visibility, so it keeps working even in a zero-reward setup.

A test should pin three things:
- a positive reward shows the doubled figure on the button;
- a zero reward hides the button;
- with ABTest set, the button stays hidden and its text is left alone.

@@ -2,8 +2,9 @@
  * Shows the level reward and the total gold in a centred dialog, and every exit calls back into
  * the owning WordFragment. Gold values arrive through setGold and are rendered by initData once
  * both the views and a non-negative allGold exist. Check and close dismiss and then call
- * fragment.onDialogClick. The double button is shown only when BaseApplication.ABTest is false,
- * and it first starts the fragment's video.
+ * fragment.onDialogClick. The double button is shown only when BaseApplication.ABTest is false
+ * and the level reward is above zero; its label then carries the doubled reward, and it first
+ * starts the fragment's video.
  */
 package com.velrevik.jiufang.ui.dialogfragment;
 
@@ -32,6 +33,11 @@
      * 0 or above.
      */
     private int gold = 0, allGold = -1;
+    /**
+     * The double button's label as inflated from the layout, kept so that the doubled reward can
+     * be appended to it on every render without stacking suffixes.
+     */
+    private CharSequence doubleLabel = "";
 
     public interface Dialogclick {
         void onDialogClick();
@@ -61,6 +67,7 @@
         tvCoin = rootView.findViewById(R.id.tv_dialog_coin);
         tvTip = rootView.findViewById(R.id.tv_dialog_tip);
         tvDouble = rootView.findViewById(R.id.tv_dialog_double);
+        doubleLabel = tvDouble.getText();
         tvCheck = rootView.findViewById(R.id.tv_dialog_check);
         ivClose = rootView.findViewById(R.id.iv_dialog_close);
         // which "word_2000" selects the beginner-level title, and any other value gets the plain
@@ -94,13 +101,29 @@
     }
 
     private void initData() {
-        // For example, setGold(30, 900) arriving after the view is bound renders +30 and 我的金币：900
-        // at once. If it arrives earlier, the call from onViewCreated renders it instead.
+        // For example, setGold(30, 900) arriving after the view is bound renders +30, 我的金币：900
+        // and the double button label followed by （+60） at once. If it arrives earlier, the call
+        // from onViewCreated renders it instead.
         if (tvCoin == null || allGold < 0) {
             return;
         }
         tvCoin.setText("+" + gold);
         tvTip.setText("我的金币：" + allGold);
+        refreshDouble();
+    }
+
+    // Shows the doubled reward on the double button, or hides the button when there is nothing
+    // to double. Under ABTest the button stays hidden as set up in onViewCreated.
+    private void refreshDouble() {
+        if (BaseApplication.ABTest || tvDouble == null) {
+            return;
+        }
+        if (gold <= 0) {
+            tvDouble.setVisibility(View.GONE);
+            return;
+        }
+        tvDouble.setVisibility(View.VISIBLE);
+        tvDouble.setText(doubleLabel + "（+" + gold * 2 + "）");
     }
 
     //gold:本关奖励 allGold:服务器返回的金币
